When the layout's root is not a ConstraintLayout, bind still looks up every child and binds the nested toolbar and progress section before failing with a bare ClassCastException. If a required view is also missing, the error names that view instead, which hides the real problem. Likewise, a progress_bar view that is not a RefreshProgressBar fails with a ClassCastException that gives no resource ID. Both type mismatches should fail at once with a message that names the offending view: the root's class, or the progress bar's resource name and the expected class. They should stay ClassCastExceptions.

Today bind never checks the type of rootView until the very end. The final return casts it to ConstraintLayout, and the comment above that cast admits that a root of another type gets through all the lookups first. The toolbar and the progress section are found, and ToolbarBinding.bind and ProgressSectionBinding.bind run, before the cast throws. Worse, if any required child is also absent, the labelled break fires first. The caller then gets "Missing required view with ID: ..." for a child, when the real fault is the root.

The progress bar has a related weakness. ViewBindings.findChildViewById is generic, so assigning its result to a RefreshProgressBar variable puts an unchecked cast on that line. The existing comment says so: a view with that ID that is not a RefreshProgressBar throws before the null check. That exception carries only the JVM's class-to-class text. It never mentions progress_bar, so someone looking at a layout with several variants has no pointer to the resource. RefreshProgressBar is the one required view whose class comes from an outside support library, and a stock progress bar is the most likely thing to turn up in its place. That is why I scope the lookup fix to it and do not rewrite every typed lookup.

For the root, I check the type at the top of bind, before the missingId block, and throw straight away. The root may have no ID at all, so getResourceName is not safe here. The message therefore names the root's actual class instead. With the check in place, the cast in the final return cannot fail any more, and I rewrite its comment to say that.

For the progress bar, I look it up as a plain View, the same way the toolbar and progress section already are. The null check and its break stay as they are. A second check then tests instanceof RefreshProgressBar. On a mismatch it records the expected class in a new local, expectedType, and breaks out of the same block. That local starts as null, so definite assignment holds on every path to the tail. Reusing the existing break keeps one exit path, and id already names progress_bar when the break happens. The tail resolves the resource name as before. If expectedType is set, it throws a ClassCastException naming that resource and the expected class. If not, it throws the existing NullPointerException with the unchanged "Missing required view with ID: " text. I rename the local that holds the resolved name to resourceName, because it no longer always names a missing view. That name is local, so nothing outside depends on it.

I keep ClassCastException as the type for both mismatches and do not switch to IllegalStateException. Any caller that catches the current failure keeps working, and only the message gets better. Missing-view behaviour does not change: the lookup order is the same, the id set before each break is the same, and the NullPointerException text is the same. containerThree stays optional, and an absent one still cannot reach either throw.

Two examples. First, the progress_bar ID resolves to a plain android.widget.ProgressBar and everything else is present. Today the toolbar and progress section are bound, then the assignment throws a ClassCastException whose text mentions the two classes but no ID. After the fix, the same point throws a ClassCastException built from "Wrong type of view with ID: " and the full name from getResourceName, followed by ", expected " and RefreshProgressBar's class name. Second, the root is a FrameLayout and frame_bottom is missing. Today the result is "Missing required view with ID: " plus the frame_bottom name. After the fix, the result is "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no lookups run.

inflate needs no change. It passes the inflated root straight to bind, and a root of the wrong type from the layout resource now fails with the clearer message. The two comments that describe the break target, at the head of bind and at the tail, also need rewording so they mention wrongly typed views as well as missing ones.

Tests should cover these cases. A root that is not a ConstraintLayout throws ClassCastException before ToolbarBinding.bind is reached, even when children are missing. A non-RefreshProgressBar view under progress_bar gives a message containing the progress_bar resource name. A missing progress_bar still gives the NullPointerException with the old text. A layout without container_three still binds, with that field null.

@@ -132,8 +132,16 @@
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
-        // Any missing required view breaks out to the error below.
+        // Checked before any lookup, so a root of another type fails at once instead of after the
+        // nested toolbar and progress section have been bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Any missing or wrongly typed required view breaks out to the error below.
         int id;
+        // Set only when the view named by id exists but has the wrong class.
+        Class<?> expectedType = null;
         missingId: {
             // Lookups follow the constructor's parameter order, and the first view absent in that
             // order is the one named in the error.
@@ -208,12 +216,17 @@
             ProgressSectionBinding binding_progressSection = ProgressSectionBinding.bind(progressSection);
 
             id = ResourceIds.progress_bar;
-            // If a view with this ID is not a RefreshProgressBar, this assignment throws
-            // ClassCastException before the null check.
-            RefreshProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+            // Looked up as a plain View so that a view of another class is reported by its ID
+            // instead of failing the assignment with an unnamed ClassCastException.
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
+                break missingId;
+            }
+            if (!(progressBarView instanceof RefreshProgressBar)) {
+                expectedType = RefreshProgressBar.class;
+                break missingId;
+            }
+            RefreshProgressBar progressBar = (RefreshProgressBar) progressBarView;
 
             id = ResourceIds.main_recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -221,14 +234,18 @@
                 break missingId;
             }
 
-            // The root is cast only here, after every lookup, so a root of another type gets
-            // through all the lookups and then fails with ClassCastException.
+            // The root's type was checked on entry, so this cast cannot fail.
             return new MainScreenBinding((ConstraintLayout) rootView, coordinator, frameTop,
                     containerOne, containerTwo, containerThree, frameBottom, binding_toolbar, progressLayout,
                     firstLabel, secondLabel, binding_progressSection, progressBar, recyclerView);
         }
-        // Reached only by a break, with id naming the required view that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, with id naming the required view that was missing or, when
+        // expectedType is set, present with the wrong class.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(resourceName)
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
